Deleting a person from the list cannot be taken back. One tap on the delete icon removes the row at once and queues that person's id for deletion on the server. A slip of the finger can only be fixed by leaving the screen, and that gives up every other change made there. The list should be able to undo its most recent deletions one at a time, newest first. Each undo should bring the person back to the row they were deleted from and stop their id from being sent for deletion.

Today the delete listener in onBindViewHolder adds the row's id to ids, removes the entry from list and calls notifyDataSetChanged. After that the adapter keeps nothing about the removed entity except its id string. The row's position is gone, and so is the DataEntity itself, with the name and phone needed to draw it again. Nothing can be reversed because the information is thrown away the moment it is used. The caller builds its delIds request from getIds, so every accidental tap lands in that request.

To make undo possible, the adapter has to remember, for each deletion, the entity that was removed and the position it came from. I am adding two parallel lists, removed and removedPositions, and appending to both in the click handler next to the existing ids.add. A stack of small pairs would be tidier, but the file has no pair type. Two parallel lists of standard types keep it in the file's plain style. The click handler still does exactly what it did for the caller: ids grows by one id, list shrinks by one entry, and the view redraws.

The undo itself pops the last entry from both lists. It inserts the entity back into list at its recorded position, drops its id from ids and calls notifyDataSetChanged. It returns false when there is nothing to restore, so a caller wiring it to a button or a snackbar action can tell the difference. A second method reports whether an undo is available, so such a button can be enabled or hidden. I remove the id from ids by value with ids.remove(entity.getId()) rather than by index. getIds hands out the live list, so a caller could in principle have touched it. Removing by value only drops a matching id. If the same id had somehow been queued twice, the two entries are equal strings, so which one goes makes no difference.

Undoing newest first matters for the positions. Each recorded position is valid for the list as it stood just before that deletion. Undoing in reverse order returns the list to exactly that state, so the recorded position is always within bounds. The list is the same object the activity passed in, though, and the activity may change it. So I clamp the position to list.size() before list.add, and a stale position then appends instead of throwing. Undo also edits that shared list, just as deletion already does, so the caller's members list stays consistent with what is on screen.

Take an example. list is A (id "1"), B (id "2") and C (id "3"). Tapping delete on B at position 1 leaves list as A, C and ids as "2". Under the present code that is final. Under the new code, undo puts B back at position 1, giving A, B, C, and ids becomes empty. Take two deletions: A at position 0, then C, which is now at position 1. That leaves B alone and ids "1", "3". The first undo restores C at position 1, giving B, C with ids "1". The second restores A at position 0, giving A, B, C and empty ids. A third undo returns false and changes nothing.

A null list is already handled: getItemCount returns 0, so no delete listener ever fires, removed stays empty, and undo returns false. I do not undo past the adapter's lifetime. The history lives only in this instance, which matches how ids already behaves.

The header comment and the getIds comment describe ids as a list that only ever accumulates. Both have to say that an undone deletion takes its id back out. Otherwise a reader would wrongly assume getIds only grows.

A test should pin several things. Deleting and then undoing restores both the contents and the order of list, and leaves ids empty. Several deletions undo in reverse order back to the original list. Undo on a fresh adapter returns false and leaves list and ids untouched. The availability check flips from true to false once the last deletion is undone. A position beyond the end after an outside shrink of the list appends instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lists people by name and phone, with a delete icon on each row. Deleting removes the entry from
  * the list handed to the constructor, records its id in ids and redraws, so a caller can later
- * collect the removed ids through getIds.
+ * collect the removed ids through getIds. Deletions can be undone newest first, which puts the
+ * person back at the row they were removed from and takes their id out of ids again.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -24,6 +25,9 @@
     private List<ResGetPersonListDto.DataEntity> list = new ArrayList<>();
     private Context context;
     private List<String> ids = new ArrayList<>();
+    // Removed entries and the rows they came from, kept in step so deletions can be undone.
+    private List<ResGetPersonListDto.DataEntity> removed = new ArrayList<>();
+    private List<Integer> removedPositions = new ArrayList<>();
 
     public PersonListAdapter(Context context, List<ResGetPersonListDto.DataEntity> data) {
         this.context = context;
@@ -45,7 +49,10 @@
             public void onClick(View v) {
                 // The id is recorded before removal. notifyDataSetChanged then rebinds every row,
                 // so each delete listener is recreated with its row's current position.
-                ids.add(list.get(position).getId());
+                ResGetPersonListDto.DataEntity entity = list.get(position);
+                ids.add(entity.getId());
+                removed.add(entity);
+                removedPositions.add(position);
                 list.remove(position);
                 notifyDataSetChanged();
             }
@@ -62,10 +69,38 @@
     }
 
     /**
-     * Returns the accumulating list itself, in deletion order.
+     * Returns the accumulating list itself, in deletion order. An undone deletion takes its id
+     * out of this list again.
      */
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Tells whether there is a deletion left to undo.
+     */
+    public boolean canUndoDelete() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted person back at the row they were deleted from and drops
+     * their id from ids. Returns false when there is nothing left to undo.
+     */
+    public boolean undoDelete() {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        int last = removed.size() - 1;
+        ResGetPersonListDto.DataEntity entity = removed.remove(last);
+        int position = removedPositions.remove(last);
+        ids.remove(entity.getId());
+        if (position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, entity);
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
